A screen using the clearable text field cannot tell a tap on the clear icon from the user deleting the text by keyboard; both just leave it empty. Let screens optionally react to the icon tap itself, leaving fields that don't ask for it unchanged.

In onTouchEvent, an ACTION_UP inside the icon band calls setText("") and the event then goes to super. Nothing else comes out of that branch, so the only trace a screen gets is a text change to an empty string. Backspacing the last character ends in the same empty string. PhoneLoginActivity registers itself as a text watcher on both its phone number and verification code fields, so a watcher like that has no direct way to know that the user deliberately threw the whole entry away, which is the moment a screen might want to drop an error or restart a step.

I want an optional callback on the view, null by default, called only from the tap branch. Guessing in a watcher from the number of characters removed would be wrong, because selecting everything and deleting looks the same, and so does a screen calling setText("") itself. Subclassing is possible since onTouchEvent can be overridden, but each subclass would have to repeat the band arithmetic. A nullable function property is enough for a single event with no data to carry.

The order matters. The present code deliberately passes the event on after a clear so that cursor and focus handling still runs. If the callback ran straight after setText(""), a listener that moves focus to another field could probably have it pulled back by that handling. So I evaluate the tap condition once, up front, clear, let super finish, and only then call the listener, returning whatever super returned. The condition cannot be evaluated again at the end, because clearing probably hides the icon and compoundDrawables[2] would then be null.

With width 500, paddingRight 20, totalPaddingRight 80 and the icon showing over "138", lifting the finger at x 450 empties the field today and tells nobody; afterwards it empties the field and calls the listener once. At x 300, or exactly at 480, neither the clear nor the callback happens. A test should pin down those positions, that the text is already empty when the listener runs, that a programmatic setText("") does not trigger it, and that a tap with no listener set still clears.

@@ -33,6 +33,12 @@
      * Kept even while hidden, so the same icon can be put back into the right slot.
      */
     private var clearIcon: Drawable? = null
+
+    /**
+     * Called after a tap on the icon has emptied the field. Deleting the text by keyboard or
+     * through setText does not call it.
+     */
+    var onClearListener: (() -> Unit)? = null
 
     init {
         initClearIcon()
@@ -91,15 +97,21 @@
         // Only ACTION_UP inside the band from width - totalPaddingRight to width - paddingRight
         // counts; e.g. width 500, paddingRight 20, totalPaddingRight 80 gives x strictly between
         // 420 and 480. The vertical position is not checked.
-        if (event.action == MotionEvent.ACTION_UP
+        val clearTapped = event.action == MotionEvent.ACTION_UP
             && compoundDrawables[2] != null
             && event.x > width - totalPaddingRight
-            && event.x < width - paddingRight) {
+            && event.x < width - paddingRight
+        if (clearTapped) {
             setText("")
         }
         // The event is passed on even after a clear, so normal cursor and focus handling still
         // runs.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Called last, so that handling cannot undo a focus change made by the listener.
+        if (clearTapped) {
+            onClearListener?.invoke()
+        }
+        return handled
     }
 
     override fun afterTextChanged(s: Editable) {
